The preview hint tells the user to step sideways when consecutive frames barely differ. It says nothing when they differ so much that neighbouring frames probably no longer overlap, and that gap in overlap is what breaks reconstruction. Users moving too fast should get a clear slow-down hint.

`analyze` stores the mean absolute luma difference from the previous frame in `difference`. When there is no comparable previous frame, it stores 255 instead. `hint` only looks at the low end of that value: `difference < 2` yields the "step sideways" message. The only slow-down message needs both `moving` and `rotation >= MAX_ROTATION`, so it depends on the gyroscope. Fast translation with little rotation, or a device without useful rotation data, falls through to the height-mode hints or the generic default. The user is then told to keep moving exactly when they are moving too much.

I want a named threshold, `MAX_DIFFERENCE`, at or above which the frame counts as changing too fast, and a small `tooFast()` on `Quality` so callers can ask the same question. The sentinel 255 is the awkward part. A frame with no previous frame must not read as "too fast". So I give it a name, `NO_PREVIOUS`, use that name in `analyze`'s return, and exclude it in `tooFast()`. I prefer this to adding a flag field, because a new field would change the five-argument constructor that callers and tests build `Quality` with. One edge case remains: a real frame can only reach exactly 255 if every pixel swings between luma 0 and pure white, and that is treated as "no previous". I accept that.

The new check goes right after the `difference < 2` test. It comes after the exposure and sharpness checks, since heavy motion often shows up as low sharpness first, and those messages stay in front. It comes before the height-mode hints, because lost overlap matters more than height coverage. `acceptable` stays as it is: this is guidance only, not a rejection rule.

Example: `quality(128, 0, 0, 100, 80).hint(0, false, null)` currently returns "沿空间缓慢移动，保持相邻画面重叠". It will return "画面变化太快，请放慢移动，保持相邻画面重叠". With difference 10, the result is unchanged. With difference 255, as from `analyze` with no previous frame, it is also unchanged. A test should pin down all three cases, plus `tooFast()` at exactly 60 versus 59.9. `GuidancePolicy` probably has its own advice logic that may want to reuse `tooFast()`, and that still has to be checked.

@@ -4,6 +4,10 @@
 public final class CapturePolicy {
     /** Rotation threshold at or above which a preview frame is considered unstable. */
     public static final float MAX_ROTATION = 0.85F;
+    /** Mean luma difference at or above which adjacent frames are unlikely to overlap. */
+    public static final double MAX_DIFFERENCE = 60;
+    /** Difference reported when there is no comparable previous frame. */
+    public static final double NO_PREVIOUS = 255;
 
     /** Immutable luminance, sharpness and motion statistics for one preview frame. */
     public static final class Quality {
@@ -12,7 +16,9 @@
         /** Requires low rotation and neither very dark nor blown-out average exposure. */
         public boolean acceptable(float rotation) { return rotation < MAX_ROTATION && mean > 24 && mean < 237 && darkFraction < .78 && brightFraction < .68; }
         /** Produces a concise correction instruction without guessing actual height. */
-        public String hint(float rotation, boolean moving, String heightMode) { if (moving && rotation >= MAX_ROTATION) return "慢一点，保持手机稳定"; if (mean < 24 || darkFraction >= .78) return "画面偏暗，请改善照明"; if (mean > 237 || brightFraction >= .68) return "画面过亮，请避开强光"; if (sharpness < 20) return "画面细节较少，请对准家具边缘并保持稳定"; if (difference < 2) return "向侧面走一步，保留刚才的家具在画面里"; if ("高处补拍".equals(heightMode)) return "稍微抬高手机，保持前后画面重叠"; if ("低处补拍".equals(heightMode)) return "稍微放低手机，补拍家具下方与遮挡处"; return "沿空间缓慢移动，保持相邻画面重叠"; }
+        public String hint(float rotation, boolean moving, String heightMode) { if (moving && rotation >= MAX_ROTATION) return "慢一点，保持手机稳定"; if (mean < 24 || darkFraction >= .78) return "画面偏暗，请改善照明"; if (mean > 237 || brightFraction >= .68) return "画面过亮，请避开强光"; if (sharpness < 20) return "画面细节较少，请对准家具边缘并保持稳定"; if (difference < 2) return "向侧面走一步，保留刚才的家具在画面里"; if (tooFast()) return "画面变化太快，请放慢移动，保持相邻画面重叠"; if ("高处补拍".equals(heightMode)) return "稍微抬高手机，保持前后画面重叠"; if ("低处补拍".equals(heightMode)) return "稍微放低手机，补拍家具下方与遮挡处"; return "沿空间缓慢移动，保持相邻画面重叠"; }
+        /** True when the frame changed too much from a comparable previous frame to keep overlap. */
+        public boolean tooFast() { return difference >= MAX_DIFFERENCE && difference != NO_PREVIOUS; }
     }
     /** Analyzes ARGB pixels and estimates differences from the previous frame. */
     public static Quality analyze(int[] pixels, int width, int height, int[] previous) {
@@ -27,7 +33,7 @@
         for (int y = 1; y < height - 1; y++) for (int x = 1; x < width - 1; x++) { int index = y * width + x; double edge = luma[index] * 4 - luma[index - 1] - luma[index + 1] - luma[index - width] - luma[index + width]; laplacian += edge; laplacianSquared += edge * edge; samples++; }
         // Rounding can leave the variance slightly negative, so it is clamped at 0.
         double variance = laplacianSquared / samples - Math.pow(laplacian / samples, 2);
-        return new Quality(sum / count, dark / count, bright / count, Math.max(0, variance), previous == null || previous.length != count ? 255 : difference / count);
+        return new Quality(sum / count, dark / count, bright / count, Math.max(0, variance), previous == null || previous.length != count ? NO_PREVIOUS : difference / count);
     }
     private CapturePolicy() {}
 }
